The result type values and the smile feature ids name the same models with different numbers, and the two ranges overlap. Today only a comment warns about this, so any code that holds one kind of number and needs the other has to carry its own pairing, and a slip silently selects a different model. The constants class should offer the conversion itself, in both directions, and also for several result types combined into one value. Values without a counterpart need a clear, documented answer. All existing constants must keep their names and values.

The class holds two groups of int constants that describe the same models from two sides. On the result side, face swap is 4 and human head is 8. On the feature side, face swap is 8 and body segmentation is 9. The comment between the groups says outright that they differ and must not be mixed, but that warning is all a caller gets. Nothing near these constants says how to get from one number to the other in code.

Since everything is a plain int, the compiler does not help either. If a caller passes LOCAL_MODEL_RESULT_TYPE_HUMAN_HEAD where a feature id is expected, the value 8 is perfectly valid there and means face swap. The combined case is worse: body and human head together are 1|8 = 9, and 9 is also LOCAL_MODEL_SMILE_FEATURE_SEG_BODY. An equality test across the groups succeeds and drops the human head without any sign of trouble. Code elsewhere that needs both numbers probably keeps its own small switch, though that still has to be checked.

I want the pairing to live next to the numbers it pairs. One option is to renumber one group so that the two agree, but these values are probably handed to a native engine or stored in configuration, and the result types are deliberately single bits while the feature ids are not. Renumbering is therefore out. Another option is an enum holding both numbers. That is tidier in the abstract, but callers deal in ints, so it would mean converting at every boundary. Static methods on ints suit this class and leave each existing constant as it is.

The forward direction is a switch in smileFeatureOfResultType, with one case per result type. It accepts exactly one known type. For 4 it gives 8, and for 1 it gives 9. For the combined value 9 it gives LOCAL_MODEL_SMILE_FEATURE_UNKNOWN, because choosing one of the two models on the caller's behalf would repeat the very mistake I am trying to prevent. I set that marker to -1, which lies outside the positive feature ids around it and cannot be taken for a model.

The reverse direction could be a second switch, but then the pairs would be written twice and could drift apart. Instead resultTypeOfSmileFeature walks the bits of LOCAL_MODEL_RESULT_TYPE_ALL and asks the forward method about each one, returning the bit whose feature matches. Four candidates make the cost irrelevant. Feature 8 comes back as 4, not as 8, which is exactly the trap the comment describes. Features such as LOCAL_MODEL_SMILE_FEATURE_SALIENCY_SEG_SMALL, with value 20, have no result type here, so they give LOCAL_MODEL_RESULT_TYPE_NONE. Zero is the natural choice for that, since it adds nothing when a caller ORs several answers together.

For combined values smileFeaturesOfResultTypes returns an int array, one entry per known bit, from the lowest bit upwards. The value 9 yields the body feature followed by LOCAL_MODEL_SMILE_FEATURE_HUMAN_HEAD, and 5, which is body and face swap, yields 9 and then 8. The order follows the result type bits and not the feature ids, so I say so in its comment; otherwise somebody may assume the array is sorted and search it as such.

Unknown bits need a decision. I could throw, but these helpers only translate numbers, and a value from a newer source that carries one extra bit should not bring down the processing of the models we do know. So the input is masked with LOCAL_MODEL_RESULT_TYPE_ALL: 16 gives an empty array, 16|4 gives just the face swap feature, and 0 gives an empty array as well. A caller who wants to be strict can test against the public mask first. The array is created on each call, so nobody can alter shared data through it.

There is a limit I accept. Because everything remains an int, somebody can still hand a feature id to the method that expects a result type. Feature 8 given to smileFeatureOfResultType is read as human head and answered as such. No check on the number can catch that; only the method and parameter names make the direction plain. What improves is that the correct way becomes the shortest one, and the comment on the feature ids can now point at it instead of merely forbidding the mix.

Adding a model later means a new result type bit, its place in LOCAL_MODEL_RESULT_TYPE_ALL and a case in the switch. If the mask is extended and the case forgotten, the combined method puts the unknown marker into its array, which is at least visible. If the mask is forgotten, the bit is quietly skipped, so I note on the mask that it has to be kept complete. The comment at the top of the file and the one on the class describe constants only, so both should mention the conversion too.

A test should pin each pair in both directions, so that converting a result type to a feature and back returns the starting value. It should also fix the colliding numbers, 8 read as a feature and 8 read as a result type, and 9 as a single and as a combined value. Beyond that I would cover 0, a lone unknown bit, an unknown bit beside a known one, the order of the returned array, and a feature without a result type. Nothing that compiles today is affected, since names and values of the present constants stay and everything else is additional.

@@ -2,12 +2,13 @@
  * Gathers the string and int constants used for AI model work: the config file name, model load
  * modes, placeholder dictionary types, material kinds, ability names, per-model result type values
  * and feature ids, compute device types, local or remote API modes, feature names and output
- * behaviors. INSTANCE carries no state.
+ * behaviors. Also converts between the result type values and the feature ids of the same model.
+ * INSTANCE carries no state.
  */
 package com.iqiyi.muses.ai.common;
 
 /**
- * 模型处理公共常量文件
+ * 模型处理公共常量文件，并提供结果类型值与feature id之间的转换
  **/
 public final class AiConst {
     public static final AiConst INSTANCE = new AiConst();
@@ -49,12 +50,22 @@
     /** 人头模型结果类型值 */
     public static final int LOCAL_MODEL_RESULT_TYPE_HUMAN_HEAD = 8;
 
+    /** 无对应结果类型 */
+    public static final int LOCAL_MODEL_RESULT_TYPE_NONE = 0;
+
+    /** 全部结果类型的组合值，新增结果类型时需同步更新 */
+    public static final int LOCAL_MODEL_RESULT_TYPE_ALL = LOCAL_MODEL_RESULT_TYPE_SEG_BODY
+            | LOCAL_MODEL_RESULT_TYPE_SEG_BODY_BIG
+            | LOCAL_MODEL_RESULT_TYPE_SEG_FACE_SWAP
+            | LOCAL_MODEL_RESULT_TYPE_HUMAN_HEAD;
+
     /**
      * These feature ids differ from the result type values above for the same model, e.g. body
      * segmentation is result type 1 but feature 9, and face swap is result type 4 but feature 8;
      * feature 8 also equals the human head result type, so the two groups must not be mixed. The
      * result types are distinct single bits 1, 2, 4 and 8, so an OR of several, such as 1|8 = 9,
-     * stays separable.
+     * stays separable. That 9 is also the body segmentation feature, so never compare across the
+     * groups; convert with the methods at the end of this class.
      */
     public static final int LOCAL_MODEL_SMILE_FEATURE_FACE_SWAP = 8;
     public static final int LOCAL_MODEL_SMILE_FEATURE_SEG_BODY = 9;
@@ -69,6 +80,9 @@
 
     /** 主体分割小模型 */
     public static final int LOCAL_MODEL_SMILE_FEATURE_SALIENCY_SEG_SMALL = 20;
+
+    /** 无对应feature */
+    public static final int LOCAL_MODEL_SMILE_FEATURE_UNKNOWN = -1;
 
     /**
      * Device types run from 0 to 3 in order, CPU through Metal.
@@ -90,4 +104,50 @@
     public static final int LOCAL_MODEL_BEHAVIOR_RGB_CLIP = 1;//返回RGB截图
     public static final int LOCAL_MODEL_BEHAVIOR_PASS_THROUGH = 2;//透传
 
+    /**
+     * Returns the feature id for exactly one result type. Any other value, an OR of several
+     * included, gives LOCAL_MODEL_SMILE_FEATURE_UNKNOWN.
+     */
+    public static int smileFeatureOfResultType(int resultType) {
+        switch (resultType) {
+            case LOCAL_MODEL_RESULT_TYPE_SEG_BODY:
+                return LOCAL_MODEL_SMILE_FEATURE_SEG_BODY;
+            case LOCAL_MODEL_RESULT_TYPE_SEG_BODY_BIG:
+                return LOCAL_MODEL_SMILE_FEATURE_SEG_BODY_BIG;
+            case LOCAL_MODEL_RESULT_TYPE_SEG_FACE_SWAP:
+                return LOCAL_MODEL_SMILE_FEATURE_FACE_SWAP;
+            case LOCAL_MODEL_RESULT_TYPE_HUMAN_HEAD:
+                return LOCAL_MODEL_SMILE_FEATURE_HUMAN_HEAD;
+            default:
+                return LOCAL_MODEL_SMILE_FEATURE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the feature ids for an OR of result types, ordered by result type from the lowest
+     * bit up, not by feature id. Bits outside LOCAL_MODEL_RESULT_TYPE_ALL are skipped.
+     */
+    public static int[] smileFeaturesOfResultTypes(int resultTypes) {
+        int rest = resultTypes & LOCAL_MODEL_RESULT_TYPE_ALL;
+        int[] features = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = smileFeatureOfResultType(Integer.lowestOneBit(rest));
+            rest &= rest - 1;
+        }
+        return features;
+    }
+
+    /**
+     * Returns the result type for a feature id, or LOCAL_MODEL_RESULT_TYPE_NONE if it has none.
+     */
+    public static int resultTypeOfSmileFeature(int feature) {
+        for (int rest = LOCAL_MODEL_RESULT_TYPE_ALL; rest != 0; rest &= rest - 1) {
+            int resultType = Integer.lowestOneBit(rest);
+            if (smileFeatureOfResultType(resultType) == feature) {
+                return resultType;
+            }
+        }
+        return LOCAL_MODEL_RESULT_TYPE_NONE;
+    }
+
 }
